Right now the ideal weight form can only be submitted by tapping the calculate button. After typing the age, which is the last field, the keyboard's done or enter key does nothing useful. Pressing done on the age field should run the same calculation and checks as the button.

Today the only path into the calculation is the `calcola` button, which `onCreate` wires to `onClick`. The age field `etEta` has no editor-action listener. Whatever its action key does by default, it never reaches `onClick`, so a user who fills the form from the keyboard has to close the keyboard or reach past it to the button. Age is the last of the three text fields, so that is where the done action belongs.

I want the keyboard action to call the existing `onClick` rather than repeat any of its logic. That way the empty-field check, the toast with `errore_campi`, the calls to `varie`, the saved preference keys and the start of `PesoIdeale` all stay in one place. Going through `calcola.performClick()` would also work. Calling `onClick(v)` directly is simpler, though, because `onClick` ignores its `View` argument. I also set `IME_ACTION_DONE` on the field in code, so the key shows done instead of relying on whatever the layout declares.

On edge cases: some keyboards and hardware keys send an enter `KeyEvent` with a generic action id instead of `IME_ACTION_DONE`. So I accept either done, or an enter key event with `ACTION_DOWN`, and I guard `event` against null because it is null for soft-keyboard actions. I return true only when I handled the action, so other actions keep their default behaviour. If a field is empty, the toast appears and the keyboard stays up, which lets the user correct the input. Nothing else in the class has to change. The preference keys and their formats stay exactly as they are, so `PesoIdeale` reads what it reads today. A Robolectric test could fill the three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the age field, and check that `PesoIdeale` is the next started activity. A second test could leave the weight empty and check that no activity starts.

For example, with weight 80, height 180 and age 30, pressing done on the age field today does not reach the calculation. With the change, `varie` computes the results, they are committed, and `PesoIdeale` opens, just as a button tap does. With the weight left blank, pressing done shows the `errore_campi` toast instead.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +48,22 @@
 		
         Button calcola = (Button)findViewById(R.id.btnInvia);
         calcola.setOnClickListener(this);
+
+        // Age is the last field typed: the keyboard's done (or enter) key submits the form
+        // through the same onClick as the calcola button.
+        EditText etEta = (EditText) findViewById(R.id.etEta);
+        etEta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ActionBar actionbar = getActionBar();
 		actionbar.setDisplayShowHomeEnabled(true);
